When reading the archived movies, the archived shows or the custom lists from the database fails, the exception reaches the caller with no word on which read it was, how far it got or which record was being read. A single bad row in a large library is therefore very hard to find from a device log. Please make a failure in these three reads leave a log entry that identifies the read, its progress and, where possible, the offending row and its empty columns. Callers must still get the same results and the same exceptions as today.

The three reads that matter here are the wide ones: kind 4 joins `movies` with `movies_archive`, kind 5 joins `shows` with `shows_archive`, and kind 9 selects everything from `custom_lists`. Each prepares a statement, steps through it inside a `try`, builds one entity per row and closes the statement in `finally`. When something throws in the middle, the `finally` does its work and the exception leaves with whatever text the driver gave it.

That is correct for cleanup and poor for diagnosis. The local `list` knows how many rows were converted and the statement is probably still positioned on the row that broke, but both are gone by the time a caller sees the exception. The stack trace points at a line in `invoke`, which helps somewhat, yet it says nothing about the data. Since the two joins have no `ORDER BY`, even knowing that the third row failed is not enough to find it later; the row's own id is what I need.

So the information has to be gathered at the point of failure, before the statement is closed. In Java a `catch` on the same `try` runs before its `finally`, so a `catch (RuntimeException e)` that logs and then does `throw e` sits in exactly the right place. The statement is still open there, and the same exception object continues to the caller afterwards.

The obvious smaller alternative is one wrapper around the whole `switch` that logs `kind` when anything throws. I decide against it because by then the statement is closed and the list is out of scope, so it could report the kind and little else. It would also log failures of the branches that have nothing to do with the database, which nobody is asking for.

The row count comes from `list.size()`, and for that `list` must be visible in the `catch`. Today it is declared inside the `try` in all three branches, and in kind 9 only after the column lookups. I move each declaration to just before the `try`. Creating an empty `ArrayList` there changes no result, and it gives a truthful count of 0 if a lookup in kind 9 throws before any stepping starts.

The text itself is shared, so I put it in a private `logReadFailure`, which takes a short label, the statement, the count and the exception. It writes at error level, because the operation really does fail and is not replaced by a fallback. A second private method, `describeRow`, walks the columns of the current row, collects the names of those that are NULL, and records the values of `id` and `id_trakt`. Those two are enough to look the record up again. For a custom list with a NULL `id_trakt`, the local `id` still identifies it.

I deliberately log no other values. Names and descriptions of custom lists are the user's own words and do not belong in a device log, and a title adds nothing once the id is known. The NULL column names are worth having because a missing value is a likely reason for a read to go wrong. Whether a getter throws on NULL or hands something back depends on the driver, so I report the NULL columns as a hint and do not claim them as the cause.

Take kind 4 with two good rows and a third whose `id_trakt` is 71 and whose `released` is NULL, and suppose the driver refuses that value. Under the present lines the caller gets the driver's exception and nothing is logged. Under the new ones the caller gets the same exception, and the log has "Kind 4: reading archived movies failed after 2 rows; row [id_trakt=71], NULL columns [released]" together with the stack trace. This relies on the driver reporting the column as plain `id_trakt` and not with its table prefix, which is probably so for these queries but is worth confirming in a test.

The second example is kind 9 on a table that lacks `id_slug`. If the lookup for that column throws, no row has been stepped to yet. Now that leaves only the exception; afterwards the log also says that reading custom lists failed after 0 rows. Asking the statement about its current row at that moment will probably throw as well, in which case the entry ends with "row not readable".

That last case is the main hazard of the change: a diagnostic must not replace the error it describes. This is why `describeRow` has its own `catch (RuntimeException e)` and returns a fixed text instead of letting a second exception out. The same protection covers a `step()` that fails, after which the statement may have no usable row, or might still show the previous one. The row is thus a strong hint when a getter fails and a weaker one when stepping fails.

Callers need no attention. The archived movies and shows are mapped from the returned lists in `TimedDispatcher`, and `CustomListsRepository` invokes kind 9 directly; on success all of them get the same list type with the same elements in the same order, with no log entry and no extra work per row. On failure they see the original exception, not a wrapped one, so any handler that checks its type goes on working.

A test should use a fake connection whose statement throws from a getter on the third row. It should check that the very same exception instance comes out, that the statement is closed once, and that the entry carries the kind, the count of 2 and the row's `id_trakt`. A second test should make `isNull` throw too and check that the first exception still wins. Both need a working or stubbed Android `Log`, since plain JVM tests may not provide one.

@@ -36,6 +36,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Logs a read that threw before it finished. It must be called while the statement is still
+     * open, because the current row is described from it; rowsRead counts the rows already
+     * converted, so the row at fault is normally the one after them.
+     */
+    private void logReadFailure(String what, SQLiteStatement stmt, int rowsRead, RuntimeException error) {
+        Log.e("QueryDispatcher", "Kind " + this.kind + ": reading " + what + " failed after "
+                + rowsRead + " rows; " + describeRow(stmt), error);
+    }
+
+    /**
+     * Describes the statement's current row by its ids and the names of its NULL columns. No other
+     * values are included, since names and descriptions are the user's own text.
+     */
+    private static String describeRow(SQLiteStatement stmt) {
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> nullColumns = new ArrayList<>();
+            int count = stmt.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                String column = stmt.getColumnName(i);
+                if (stmt.isNull(i)) {
+                    nullColumns.add(column);
+                } else if ("id".equals(column) || "id_trakt".equals(column)) {
+                    ids.add(column + "=" + stmt.getLong(i));
+                }
+            }
+            return "row " + ids + ", NULL columns " + nullColumns;
+        } catch (RuntimeException e) {
+            // The statement may have no current row, for example when step() itself failed. The
+            // caller is about to rethrow the first error, which this one must not replace.
+            return "row not readable";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The byte is widened to int, so a negative kind such as -1 matches no case and also takes
@@ -87,8 +122,10 @@
                 // SELECT list exactly: index 0 is movies.id_trakt, and 18 and 19 are the archive's
                 // updated_at and created_at.
                 SQLiteStatement stmt = db.prepare("SELECT movies.id_trakt, movies.id_tmdb, movies.id_imdb, movies.id_slug, movies.title, movies.year, movies.overview, movies.released, movies.runtime, movies.country, movies.trailer, movies.language, movies.homepage, movies.status, movies.rating, movies.votes, movies.comment_count, movies.genres, movies_archive.updated_at, movies_archive.created_at FROM movies INNER JOIN movies_archive USING(id_trakt)");
-                try {
-                    ArrayList<MovieEntity> list = new ArrayList<>();
+                // Declared before the try so that the catch below can report how many rows were
+                // read.
+                ArrayList<MovieEntity> list = new ArrayList<>();
+                try {
                     while (stmt.step()) {
                         long traktId = stmt.getLong(0);
                         long tmdbId = stmt.getLong(1);
@@ -119,6 +156,11 @@
                         list.add(new MovieEntity(traktId, tmdbId, imdbId, slug, title, year, overview, released, runtime, country, trailer, language, homepage, status, rating, votes, commentCount, genres, updatedAt, createdAt));
                     }
                     return list;
+                } catch (RuntimeException e) {
+                    // The catch runs before the finally, so the statement is still open here. The
+                    // same exception goes on to the caller.
+                    logReadFailure("archived movies", stmt, list.size(), e);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
@@ -129,8 +171,9 @@
                 // Uses the same positional scheme as the movies query, with 27 columns: index 24
                 // is aired_episodes, and 25 and 26 are the shows_archive timestamps.
                 SQLiteStatement stmt = db.prepare("SELECT shows.id_trakt, shows.id_tvdb, shows.id_tmdb, shows.id_imdb, shows.id_slug, shows.id_tvrage, shows.title, shows.year, shows.overview, shows.first_aired, shows.runtime, shows.airtime_day, shows.airtime_time, shows.airtime_timezone, shows.certification, shows.network, shows.country, shows.trailer, shows.homepage, shows.status, shows.rating, shows.votes, shows.comment_count, shows.genres, shows.aired_episodes, shows_archive.updated_at, shows_archive.created_at FROM shows INNER JOIN shows_archive USING(id_trakt)");
-                try {
-                    ArrayList<ShowEntity> list = new ArrayList<>();
+                // Declared before the try for the failure report, as in the movies query.
+                ArrayList<ShowEntity> list = new ArrayList<>();
+                try {
                     while (stmt.step()) {
                         long traktId = stmt.getLong(0);
                         long tvdbId = stmt.getLong(1);
@@ -162,6 +205,9 @@
                         list.add(new ShowEntity(traktId, tvdbId, tmdbId, imdbId, slug, tvrageId, title, year, overview, firstAired, runtime, airtimeDay, airtimeTime, airtimeTimezone, certification, network, country, trailer, homepage, status, rating, votes, commentCount, genres, airedEpisodes, createdAt, updatedAt));
                     }
                     return list;
+                } catch (RuntimeException e) {
+                    logReadFailure("archived shows", stmt, list.size(), e);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
@@ -202,6 +248,9 @@
                 // the table, so the indexes used below are computed once here and reused for every
                 // row.
                 SQLiteStatement stmt = db.prepare("SELECT * FROM custom_lists ORDER BY created_at DESC");
+                // Declared before the column lookups, so a lookup that throws is reported as a
+                // failure after 0 rows.
+                ArrayList<CustomListEntity> list = new ArrayList<>();
                 try {
                     int colId = co7.n(stmt, "id");
                     int colTraktId = co7.n(stmt, "id_trakt");
@@ -221,7 +270,6 @@
                     int colLikes = co7.n(stmt, "likes");
                     int colCreatedAt = co7.n(stmt, "created_at");
                     int colUpdatedAt = co7.n(stmt, "updated_at");
-                    ArrayList<CustomListEntity> list = new ArrayList<>();
                     while (stmt.step()) {
                         long id = stmt.getLong(colId);
                         // id_trakt and description are read with an isNull check first, so an SQL
@@ -249,6 +297,9 @@
                         list.add(new CustomListEntity(id, traktId, slug, name, description, privacy, displayNumbers, allowComments, sortBy, sortHow, sortByLocal, sortHowLocal, filterTypeLocal, itemCount, commentCount, likes, createdAt, updatedAt));
                     }
                     return list;
+                } catch (RuntimeException e) {
+                    logReadFailure("custom lists", stmt, list.size(), e);
+                    throw e;
                 } finally {
                     stmt.close();
                 }
